The daily complaints form accepts anything that is not empty. A box holding "abc", "-2" or only spaces is saved or updated as it stands. A month-to-date figure smaller than the same category's figure for today is also written without comment, even though the month to date includes today.

Both Save and Update should refuse such entries before anything is written. They should name the first box at fault in the same style as the existing "missing box" dialogs, and leave the screen and the typed values in place so the user can correct them. Stored log books should only ever hold sensible counts.

Right now both click listeners copy the fourteen boxes into the str_dailycmp_* snapshots and run one long condition. That condition only compares each snapshot with the empty string. If all fourteen differ from "", the seven-pass loop runs and hands the raw text to db.insertData or db.updateData. If any snapshot is empty, control goes to Validation(). Validation() trims the text and names the first blank box. Nothing in either path ever treats the text as a number, although every box is a complaint count.

That check leaves gaps. A box holding only spaces is not equal to "", so it passes the listener's check and is stored as spaces. Validation() would treat that box as blank, but it is never called in that case. Letters, signs and decimal points also pass and are stored. And nothing relates the two boxes of a category, so Electrical today "5" with month to date "3" is accepted. The month to date includes today, so that pair cannot be right. The success dialog then reports "Data Inserted Successfully" for data that is clearly wrong.

What I want is a second check that runs only after the empty-box check has passed and before the first write. It treats each snapshot as a count. Every box must hold digits only, and in each category the month-to-date count must be at least the today count. When a box breaks a rule, it shows one dialog for the first such box and nothing is written. That matches how Validation() already behaves for empty boxes. The fragment is not replaced in that case, so the typed values stay on screen.

I put this in a public CountValidation() next to Validation(). It walks the categories in the same fixed order the save loop, the update loop and Validation() all use: Electrical, Plumbing, Aircondition, Television, Telephone, Carpentry, Other. For each one it calls a private checkCategoryCounts(category, today, monthtodate), and the calls are chained with && so the walk stops at the first failure. That gives the "only the first problem is reported" behaviour without any flags. The category strings are the same words that appear in the Validation() titles and in rowInfo, so the messages read consistently.

Inside checkCategoryCounts the today box is checked first, then the month-to-date box, then the comparison. This keeps the on-screen order that Validation() follows, where today comes before month to date. The dialog titles reuse the existing pattern with a leading space and a trailing " ?", for example " Plumbing Today ?". The text is "Please Enter a whole number for Plumbing Today" for a box that is not a count. For a pair in the wrong order it is "Electrical MonthToDate cannot be less than Electrical Today". I show them through AlertDailogDisplay2, the dialog already used for validation. Its fixed close icon suits a rejection, and AlertDailogDisplay is better left alone because it compares titles by reference to the two result literals.

Parsing goes into a small private parseCount that returns -1 for anything unusable. I check the characters myself, accepting only '0' to '9', instead of relying only on Integer.parseInt. parseInt would accept "+3" and "-3". A leading minus would still be caught by the < 0 test, but a leading plus would slip through. An explicit ASCII digit scan also rejects non-Latin digits, which parseInt would quietly accept. The parseInt call stays inside a try so that a value too long for an int also ends as -1 rather than as an exception. An exception there would reach the listener's catch block, which only logs it, and the user would see nothing at all. An empty string also gives -1. The empty case cannot reach here today, because the listener's condition runs first, but the helper should not depend on that.

I considered folding this into Validation() itself. But Validation() reads the EditTexts directly and keeps its state in the fourteen int flags. It is also called only from the else branch for empty boxes. Reworking it would mix two jobs and change the meaning of the flags. I also considered adding the numeric test to the long && condition in each listener. That would send bad numbers into the else branch, where Validation() would find no blank box and show nothing, so the click would silently do nothing. A separate call with an early return inside the if branch is clearer.

The early return sits inside the try block, in the anonymous onClick that returns void. Returning there skips the write loop, the result dialog and the fragment replacement together, which is exactly the intent. In both listeners I place the call immediately before the per-row holder declarations, so insertvalue and value are never touched on a rejected click. CountValidation() reads the instance snapshots, not the boxes. The listener has just refreshed those snapshots, so the check and the write see the same text. I note in its javadoc that the snapshots must be read before the call.

Some comments have to follow. The class header says both buttons simply write one row per category. It now says they first check the counts, and it lists CountValidation() among the helpers that report problems. The javadoc of AlertDailogDisplay2 says it is the dialog used by Validation() for a missing box. That becomes incomplete, so it now mentions the count check as well. The comment at its OK button speaks of filling the named box, and the user may now have to correct a box rather than fill it, so I adjust that sentence.

Here is one example. Electrical today "5", month to date "3", and every other box "0". Under the current lines, all fourteen snapshots are non-empty, seven rows are inserted, and "Data Inserted Successfully" appears before the screen returns to HomeFragment. With the check, Electrical today parses to 5 and month to date to 3. Because 3 < 5, the dialog " Electrical MonthToDate ?" appears with "Electrical MonthToDate cannot be less than Electrical Today". No insert runs and the form stays as typed.

A second example is Television today set to a single space. Today that space passes the != "" test and is stored as the row value for "Television". With the check, Electrical, Plumbing and Aircondition pass. Then parseCount(" ") returns -1, and the user gets " Television Today ?" with "Please Enter a whole number for Television Today". The same applies on the Update path, which today would overwrite a good stored value with the space.

There are some edge cases. Leading zeros such as "007" are accepted and compared as 7, and the stored text is still exactly what was typed, because I do not rewrite the snapshots. Equal counts, such as today 4 and month to date 4, are valid, since the first day of a month legitimately has them equal. There is also the case where display() filled a box with the word "null" from String.valueOf on a missing stored value. The Update path now rejects that box until the user enters a number, which I think is correct, since writing "null" back was never meaningful. The check adds nothing to the write arguments, the keys "0000 Hrs" and "11", or the row numbering, so the stored format is unchanged. Callers that only construct the fragment are unaffected.

A test should pin down the following. Any box that is all digits passes. A minus sign, a plus sign, a space, a decimal point or an eleven-digit number each fail on the right box. A month-to-date count below today fails on the month-to-date box of that category, while an equal count passes. When several boxes are wrong, only the first in category order is reported, with the today box before the month-to-date box. And on a rejected click, neither insertData nor updateData is called.

@@ -4,9 +4,10 @@
  * and Other. onCreateView binds the views, stamps the current date and time, greys out Save when
  * the SyncData query finds a matching entry, wires the Save and Update buttons, and calls
  * display() when the EngLogBooks table has rows. display() refills the boxes from stored rows and
- * swaps Save for Update. Both buttons write one row per category through db, then show a result
- * dialog and replace this fragment. Validation() and the two dialog helpers report problems to the
- * user.
+ * swaps Save for Update. Both buttons first check that every box holds a whole count and that no
+ * month-to-date count is below the today count of its category, then write one row per category
+ * through db, show a result dialog and replace this fragment. Validation(), CountValidation() and
+ * the two dialog helpers report problems to the user.
  */
 package teams.mobileapp.ginger.EngLogBook.fragments;
 
@@ -272,6 +273,13 @@
 							&& !str_dailycmp_Other_today.equals("")
 							&& !str_dailycmp_Other_monthtodate.equals("")) {
 
+						// Every box must also hold a whole count, and no month-to-date count may be
+						// below the today count of its category. CountValidation() names the first
+						// box that breaks either rule; nothing is written and the screen stays.
+						if (!CountValidation()) {
+							return;
+						}
+
 						// Per-row holders that the switch refills on each pass. Each case sets all
 						// three before the insert uses them.
 						String rowInfo = null, str_today = null, str_monthtodate = null;
@@ -439,6 +447,12 @@
 							&& !str_dailycmp_Carpentry_monthtodate.equals("")
 							&& !str_dailycmp_Other_today.equals("")
 							&& !str_dailycmp_Other_monthtodate.equals("")) {
+
+						// Same count rules as the Save path. A rejected click updates no row and
+						// does not reload the screen.
+						if (!CountValidation()) {
+							return;
+						}
 
 						// Per-row holders, reused across the seven passes in the same way as in
 						// the Save loop.
@@ -716,6 +730,92 @@
 	}
 
 	/**
+	 * Checks the fourteen snapshots as counts, in the same category order as Validation(). Each
+	 * box must hold a whole number written with digits only, and each month-to-date count must be
+	 * at least the today count of the same category. It shows at most one dialog, for the first box
+	 * that breaks a rule, and returns true only when none does. For example, Electrical today "5"
+	 * with month to date "3" gives " Electrical MonthToDate ?", and Plumbing today "two" gives
+	 * " Plumbing Today ?". The snapshots must be read from the boxes before this is called.
+	 */
+	public boolean CountValidation() {
+		return checkCategoryCounts("Electrical", str_dailycmp_elect_today,
+				str_dailycmp_elect_monthtodate)
+				&& checkCategoryCounts("Plumbing", str_dailycmp_plumb_today,
+						str_dailycmp_plumb_monthtodate)
+				&& checkCategoryCounts("Aircondition",
+						str_dailycmp_Aircondition_today,
+						str_dailycmp_Aircondition_monthtodate)
+				&& checkCategoryCounts("Television",
+						str_dailycmp_Television_today,
+						str_dailycmp_Television_monthtodate)
+				&& checkCategoryCounts("Telephone",
+						str_dailycmp_Telephone_today,
+						str_dailycmp_Telephone_monthtodate)
+				&& checkCategoryCounts("Carpentry",
+						str_dailycmp_Carpentry_today,
+						str_dailycmp_Carpentry_monthtodate)
+				&& checkCategoryCounts("Other", str_dailycmp_Other_today,
+						str_dailycmp_Other_monthtodate);
+	}
+
+	/**
+	 * Checks one category's pair of boxes and shows the dialog for the first problem found. The
+	 * today box is checked before the month-to-date box, and the two counts are compared last.
+	 */
+	private boolean checkCategoryCounts(String category, String today,
+			String monthtodate) {
+		int todayCount = parseCount(today);
+		if (todayCount < 0) {
+			AlertDailogDisplay2(getActivity(), " " + category + " Today ?",
+					"Please Enter a whole number for " + category + " Today",
+					false);
+			return false;
+		}
+
+		int monthtodateCount = parseCount(monthtodate);
+		if (monthtodateCount < 0) {
+			AlertDailogDisplay2(getActivity(), " " + category
+					+ " MonthToDate ?", "Please Enter a whole number for "
+					+ category + " MonthToDate", false);
+			return false;
+		}
+
+		// The month to date includes today, so it can never be the smaller count. Equal counts
+		// are valid, as on the first day of a month.
+		if (monthtodateCount < todayCount) {
+			AlertDailogDisplay2(getActivity(), " " + category
+					+ " MonthToDate ?", category
+					+ " MonthToDate cannot be less than " + category
+					+ " Today", false);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the count held in text, or -1 when the text is empty or holds anything other than
+	 * the digits 0 to 9. Signs, spaces and decimal points are rejected, and so is a value too
+	 * large for an int. Leading zeros are allowed, so "007" gives 7.
+	 */
+	private int parseCount(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Loads the stored rows for SlidingActivity.s2, the current user id, strDate and the same
 	 * fixed keys used when writing. The first list fills the today boxes and the second fills the
 	 * month-to-date boxes, each read at index 0 to 6 in category order. Once values are shown,
@@ -840,8 +940,9 @@
 	}
 
 	/**
-	 * Dialog used by Validation() for a missing box. It uses the same layout as
-	 * AlertDailogDisplay, but always shows the close icon and never changes the title colour.
+	 * Dialog used by Validation() for a missing box and by checkCategoryCounts() for a box that
+	 * does not hold a usable count. It uses the same layout as AlertDailogDisplay, but always shows
+	 * the close icon and never changes the title colour.
 	 */
 	private void AlertDailogDisplay2(Context context, String titletext,
 			String TextDisplay, Boolean giveaccess) {
@@ -867,8 +968,8 @@
 		image_dialog.setImageResource(R.drawable.close1);
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-		// Dismissing this dialog leaves the typed values in place, so the user can fill the named
-		// box and press the same button again.
+		// Dismissing this dialog leaves the typed values in place, so the user can fill or correct
+		// the named box and press the same button again.
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
